Importing a WSDL with several bindings can quietly produce a broken deployment. When two selected bindings share an HTTP peer with the same listener path, two firewalls end up on one path. When they share any other peer, the second binding overwrites the first one's circuit reference without warning. Nothing reports the clash, and the problem only shows up later at runtime. The import should detect every such clash before anything is written to the store. It should then fail once, naming all the clashes, so the store is left untouched. Callers that import clashing bindings will now get an exception instead of a silent success.

Today createEntities works through the bindings one at a time. For every binding with at least one selected operation it creates a WebService entity, asks the PolicyGenerator for containers, and then calls deploy with the endpoint circuit. deploy handles each entry in bi.deploymentPeers in one of two ways. An HTTP peer gets a new XMLFirewall whose uriprefix is bi.listenerPath and whose filterCircuit is the shared portable key. Any other peer has its filterCircuit reference set in place and is saved with es.updateEntity. In both cases the touched key goes into bi.relPaths.

Nothing checks how one binding's deployment relates to another's. Say bindings A and B both have selected operations, both list the same HTTP peer P, and both carry listenerPath "/svc". The loop then creates two XMLFirewall children under P, each with uriprefix "/svc", one pointing at A's endpoint circuit and one at B's. Requests to that prefix have two candidate listeners.

Now say A and B both list a non-HTTP peer Q instead. A's pass sets Q's filterCircuit to A's circuit. B's pass then overwrites it with B's circuit. Q's key still ends up in both A's and B's relPaths, so later steps believe A is deployed on Q even though Q no longer routes to A. The javadoc on deploy even says the reference is "overwritten in place", which is exactly the last-writer-wins behaviour.

These clashes cannot be caught inside the loop without leaving a mess. By the time B is processed, A's WebService, its circuit containers, its firewalls and its operation list are already in the store. So the check has to come before the loop, over all bindings at once. That is why I want a separate pass, checkDeploymentConflicts, called as the first statement of createEntities. Calling it there rather than in run means any subclass or caller that drives createEntities directly still gets the protection. The subclass with a progress monitor goes through run, which calls createEntities, so it is covered either way.

The pass mirrors deploy's own split so the two cannot drift apart in meaning. It skips bindings whose operations list is empty, because createEntities skips them too and they never touch a peer. For each remaining binding it walks bi.deploymentPeers and tests entity.getType().getName().equals("HTTP"), the same test deploy uses.

HTTP peers go into a map from the peer's ESPK to a map from listener path to the binding that claimed it. Other peers go into a map from ESPK to the binding that claimed them. The path is turned into a key with String.valueOf, so two bindings that both have no listener path also count as colliding on that peer. That matches what deploy would do: it would create two firewalls with the same empty uriprefix. Map keys on ESPK rely on ESPK having value equality. That is probably the case, since keys from separate entity lookups are compared all the time in the store API, but it is worth confirming when writing the test.

There is a small asymmetry on purpose. For an HTTP peer, any earlier claim on the same path counts as a conflict, even one from the same binding. If one binding lists the same HTTP peer twice, deploy would create two firewalls on one path, which is just as broken. For a non-HTTP peer, a repeat by the same binding is harmless, because deploy would write the same portable key twice. So there only a claim by a different binding counts.

I considered letting the loop detect the clash and then deleting what it had already created. That needs entity deletion calls this class does not make anywhere today. It would also have to restore the previous filterCircuit values on non-HTTP peers, which the code never records. Checking up front is simpler and cannot fail halfway. I also considered logging a warning and carrying on, but progressUpdate only reaches the debug trace, so nobody would see it.

The failure is a new nested DeploymentConflictException rather than GenerationException, since I do not want to guess that class's constructors. It is a checked exception carrying the full list of conflict descriptions through getConflicts, as an unmodifiable copy, so a caller can show every clash at once. Its message is the count plus the list. The descriptions use bi.serviceName.getLocalPart(), the same name that becomes the WebService name, plus the listener path for HTTP clashes and the peer's key.

The texts are plain strings, not resource keys. Adding resource keys would need entries in the bundle, and a missing key must not turn a conflict report into a lookup failure. Both run and createEntities already declare Exception, so no signature changes.

For callers, WebServiceGenerator constructs the processor and calls run, and the test does the same. Both pass doInitiatorPolicy as false. Imports without clashes behave exactly as before: the check only reads the bindings and writes nothing. Imports with clashes used to succeed and now throw before the first WebService is created, and because createEntities never returns, the Initiator policy step is skipped too. I will extend the comment in run to say that a deployment conflict is one of the exceptions that skips policy.

A few comments need to change so they stay true. The file header should say that clashing bindings are rejected as a whole before anything is created. The deploy javadoc should note that the conflict check has already ruled out a shared path or shared non-HTTP peer.

A test should pin down four cases. First, two bindings with operations, the same HTTP peer and the same listenerPath must throw with exactly one conflict, and the store must contain no new WebService under parentPK. Second, the same setup with different paths "/a" and "/b" must succeed and create two firewalls. Third, two bindings sharing a non-HTTP peer must throw. Fourth, a binding with no selected operations that shares a peer with a selected one must not count, since it is skipped just like in createEntities. It is also worth checking that two separate clashes in one import produce two entries in getConflicts, not just the first.

@@ -4,7 +4,8 @@
  * endpoint circuit, and the stored operation list. run calls createEntities first and then, when
  * doInitiatorPolicy is set, applies WS-Policy in the Initiator role to the same bindings. Results
  * are written back onto each BindingInfo in webServiceRoot, wsFilter, genCircuitRootPK and
- * relPaths, for later steps to read.
+ * relPaths, for later steps to read. Before anything is created, bindings that would clash over a
+ * deployment peer are rejected as a whole, so a conflicting import leaves the store untouched.
  */
 package com.fenlefen.client.manager.actions.services;
 
@@ -24,7 +25,12 @@
 import com.fenlefen.wsdl.Operation;
 import com.fenlefen.wsdl.WSDLDocument;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.xml.transform.TransformerFactoryConfigurationError;
 
@@ -62,6 +68,9 @@
 	}
 
 	protected boolean createEntities() throws TransformerFactoryConfigurationError, Exception { 
+		// Reject clashing deployments up front so that a failure leaves no half-built services.
+		checkDeploymentConflicts();
+		
 		for (WebServiceGenerator.BindingInfo bi: bindings) {
 			if (Trace.isDebugEnabled()) {
 				Trace.debug("The number of selectedOperations for service '" + bi.serviceName + "' is: " + bi.operations.size());
@@ -105,7 +114,8 @@
 	/**
 	 * For an HTTP peer, creates an XMLFirewall at bi.listenerPath that filters through targetPK.
 	 * Any other peer has its filterCircuit reference overwritten in place. In both cases the
-	 * touched key is appended to relPaths.
+	 * touched key is appended to relPaths. checkDeploymentConflicts has already made sure that no
+	 * other binding uses the same path on an HTTP peer or the same peer of any other type.
 	 */
 	private void deploy(ESPK targetPK, ESPK servicePK, WebServiceGenerator.BindingInfo bi) throws EntityStoreException {
 		// One portable key is built and shared by every peer.
@@ -127,10 +137,60 @@
 		}
 	}
 	
+	/**
+	 * Checks, before any entity is created, that no two bindings with selected operations would
+	 * fight over the same deployment peer: two bindings may not put an XMLFirewall at the same
+	 * listenerPath on one HTTP peer, and two bindings may not share any other peer, because deploy
+	 * overwrites that peer's filterCircuit and only the last binding would keep it. Every conflict
+	 * found is reported together.
+	 */
+	protected void checkDeploymentConflicts() throws DeploymentConflictException {
+		Map<ESPK, Map<String, WebServiceGenerator.BindingInfo>> httpPaths = new HashMap<ESPK, Map<String, WebServiceGenerator.BindingInfo>>();
+		Map<ESPK, WebServiceGenerator.BindingInfo> otherPeers = new HashMap<ESPK, WebServiceGenerator.BindingInfo>();
+		List<String> conflicts = new ArrayList<String>();
+		
+		for (WebServiceGenerator.BindingInfo bi: bindings) {
+			// Bindings without selected operations are never deployed, so they cannot conflict.
+			if (bi.operations.size() == 0)
+				continue;
+			
+			for (Entity entity : bi.deploymentPeers) {
+				ESPK peerPK = entity.getPK();
+				if (entity.getType().getName().equals("HTTP")) {
+					Map<String, WebServiceGenerator.BindingInfo> paths = httpPaths.get(peerPK);
+					if (paths == null) {
+						paths = new HashMap<String, WebServiceGenerator.BindingInfo>();
+						httpPaths.put(peerPK, paths);
+					}
+					String path = String.valueOf(bi.listenerPath);
+					// Even the same binding twice would create two firewalls on one path.
+					WebServiceGenerator.BindingInfo previous = paths.put(path, bi);
+					if (previous != null)
+						conflicts.add("Services '" + describe(previous) + "' and '" + describe(bi)
+							+ "' both listen on path '" + path + "' of HTTP peer " + peerPK);
+				}
+				else {
+					// The same binding twice only writes the same reference again.
+					WebServiceGenerator.BindingInfo previous = otherPeers.put(peerPK, bi);
+					if (previous != null && previous != bi)
+						conflicts.add("Services '" + describe(previous) + "' and '" + describe(bi)
+							+ "' would both set the filter circuit of peer " + peerPK);
+				}
+			}
+		}
+		
+		if (!conflicts.isEmpty())
+			throw new DeploymentConflictException(conflicts);
+	}
+	
+	private static String describe(WebServiceGenerator.BindingInfo bi) {
+		return bi.serviceName.getLocalPart();
+	}
+	
 	public void run() throws GenerationException, Exception {
 		WsPolicyServiceProcessor wsp = new WsPolicyServiceProcessor(policyHandler);
 		// createEntities returns true whenever it completes, so doInitiatorPolicy alone decides;
-		// an exception skips the policy step.
+		// an exception, including a DeploymentConflictException, skips the policy step.
 		if (createEntities() && doInitiatorPolicy)
 			wsp.doWSPolicy(wsdlDoc, bindings, PolicyGenerator.Role.Initiator);
 		
@@ -165,4 +225,22 @@
 
 		return listener;
 	}
+	
+	/**
+	 * Thrown by createEntities, before anything is written to the store, when bindings would
+	 * overwrite each other's deployment. getConflicts lists one description per clash.
+	 */
+	public static class DeploymentConflictException extends Exception {
+		private static final long serialVersionUID = 1L;
+		private final List<String> conflicts;
+		
+		public DeploymentConflictException(List<String> conflicts) {
+			super(conflicts.size() + " deployment conflict(s): " + conflicts);
+			this.conflicts = new ArrayList<String>(conflicts);
+		}
+		
+		public List<String> getConflicts() {
+			return Collections.unmodifiableList(conflicts);
+		}
+	}
 }
